Package selection for tracing is too brittle to rely on. Only a fixed set of names can be chosen, and one unknown name in TRACING.PACKAGE or setPackageTracing ends parsing, so the result depends on the order of the list. A later call cannot undo an earlier choice. We want any package to be selectable, whole subtrees and exceptions to be expressible, and each call to replace the previous selection. Unreadable entries should be reported and skipped. Callers should be able to ask whether a package is selected, and native frames should count under their real package.

Package selection today rests on a Hashtable seeded from s_packageNames, an array of eighteen names. Each starts at 0, and parsing can only switch a name that is already a key to 1. That makes the array a gate: a package added to the program later cannot be traced by name until somebody remembers to extend the array, and nothing tells the user that this is the reason.

The second problem is what happens at a name that is not a key. The initializer sets s_packageTraceEnabled to false and breaks, and setPackageTracing does the same with a return. Names marked before that point stay at 1, and names after it are never looked at. Say asm stands for the first listed package and foo for an unlisted one. With "asm,foo", asm is marked 1 and filtering is then off. With "foo,asm", parsing stops at once and asm stays at 0, so out(Object, String) writes nothing for an asm object. The same two names in a different order give different output.

Third, the marks never go back to 0. Calling setPackageTracing with one package and later with another leaves both selected for out(Object, String), and passing null only clears the flag. A long-running process that narrows its tracing for a while has no way back.

Patching the loops, by changing break to continue, would cure the order dependence but leave the fixed set and the sticky marks. Growing the array only postpones the same trouble. The two loops are also near copies of each other, so any rule I add would have to be written twice. I prefer to parse the list in one place, into a fresh set of rules, and have both the initializer and setPackageTracing store the result.

The rules are a map from an entry to a Boolean: selected or excluded. A plain "a.b" means that package alone, which is what a listed name means now, so existing lists of known names keep selecting the same packages. "a.b.*" covers a.b and everything below it, and "*" covers everything. A leading "-" turns an entry into an exclusion. These forms are described next to TRACE_PACKAGE_PROPERTY, because that is where somebody setting the property will look.

With subtrees and exclusions, entries can overlap, so precedence has to be fixed. I let the closest entry decide: the exact name first, then the ".*" entry for the package itself, then for each parent in turn, and finally "*". For "a.b.*,-a.b.c", the package a.b.d finds no exact rule and no "a.b.d.*", then hits "a.b.*" and is selected, while a.b.c hits its own exclusion and is not. Writing the two entries the other way round changes nothing. Order matters only when the very same name appears twice, where the later one wins. A list made only of exclusions selects nothing; whoever wants everything but one package writes "*" as well.

Losing the array also loses its one virtue, that a misspelt name could in principle be noticed. A well-formed but wrong package name now just matches nothing. What I can still catch is an entry that could never be a package, such as "a.b*" or a bare "-". Those are written out as a warning and skipped, and the other entries keep their effect. If every entry is unreadable the map is empty and filtering is off, which is also where a list of unknown names ends up today. Spaces around names are trimmed, so "a.b, a.c" works.

I replace the flag and the table with a single field. An empty map means no filtering, so the two can no longer disagree the way they do after "asm,foo". The map is built completely before it is assigned, the field is volatile, and nothing changes the map afterwards. A thread that traces while another calls setPackageTracing therefore sees either the old rules or the new ones for a lookup, never a half-parsed list. The Hashtable gave safety per call, but not across the several puts of one list.

The packageTracing parameter deserves a word. Right now it is assigned to s_packageTraceEnabled and then overwritten in both branches, so it has no effect at all. Honouring it would be tempting, but a caller that passes false together with names gets a selection today and would suddenly get none. I keep the signature and say in the comment that the list alone decides.

What "no list" means differs between the two places that consult the selection, and I keep that difference. out(Object, String) writes for a non-String object only if its package is selected, so with no list it is silent. internalOut lets every package through when filtering is off. The new isPackageTraced answers the narrower question, whether the current list selects a package, and returns false for an empty map. internalOut therefore tests for emptiness itself before dropping a line. Making isPackageTraced public lets callers skip building expensive text for an object whose package is not selected.

The package name in internalOut also has to be right for any of this to hold. extractPackageName splits the text of a stack frame on dots and assumes the last three tokens are the class-and-file part. That holds for "a.b.C.run(C.java:12)", which has five tokens and gives "a.b". A native frame, "a.b.C.run(Native Method)", has only four, so the loop runs zero times and the answer is "a". With a.b selected, such a line would be dropped. Taking everything before the last dot of the class name gives "a.b" in both cases, and it is the same computation out(Object, String) already does, so both can share it.

That has a knock-on effect on the prefix. For the native frame the class part is now shown as "b.C", because only "a." is cut off. A class without a package is the opposite trap: the old splitting returns "C" for it, while the new one returns an empty string, and cutting packageName.length() + 1 characters would then swallow the first letter. So the prefix takes whatever follows the last dot of the class name, which yields "C" for both. Ordinary frames keep the prefix they have.

The calls I know of elsewhere in the program pass plain text or a level, or use methods such as configure and getStackTrace, and none of those signatures changes. A caller that relies on successive setPackageTracing calls adding up would notice the replacement, and whether there is one still has to be checked. The same goes for a deployment whose property holds an unlisted name: it goes from having no filter to having a real one, which is what is being asked for.

Tests should pin down the lookup through isPackageTraced: an unlisted package on its own, "a.b,c.d" in both orders, "a.b.*" matching a.b and a.b.c but not a.bc, and the exclusion example above. They should also check that a second setPackageTracing replaces the first, that null clears it, and that "a.b*,c.d" still selects c.d. Since the selection is static, each test has to clear it when it finishes. One case should send an object through out(Object, String) to a trace file and look for its class name.

@@ -7,7 +7,8 @@
 import java.lang.management.ManagementFactory;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.cluster.logger.FileOutput;
@@ -28,6 +29,12 @@
   public static final String TRACE_JNI_ENABLED_PROPERTY = "JNITRACING.ENABLED";
   public static final String TRACE_LEVEL_PROPERTY = "TRACING.LEVEL";
   public static final String TRACE_STDOUT_PROPERTY = "TRACING.STDOUT";
+  /*
+   * Comma-separated list of packages to trace. "a.b" selects that package alone, "a.b.*" selects
+   * it and everything below it, and "*" selects all packages. A leading "-" excludes instead of
+   * selecting. The closest entry decides: the exact name first, then the nearest ".*" entry, then
+   * "*". For example "a.b.*,-a.b.c" traces a.b and all packages below it except a.b.c.
+   */
   public static final String TRACE_PACKAGE_PROPERTY = "TRACING.PACKAGE";
   public static final String SRVM_TRACE_ENV_VAR = "SRVM_TRACE";
   public static final int MINIMUM_LOGGING_FILE_CNT = 2;
@@ -61,35 +68,21 @@
   private static int     s_CurrentTraceLevel   = 0;
 
   
-  // Per-package trace selection
-  private static boolean s_packageTraceEnabled = true;
-  private static Hashtable s_packageTraceTable = new Hashtable();
+  // Per-package trace selection: maps each entry of the package list to true when it selects and
+  // to false when it excludes. The map is replaced as a whole and never modified once it is stored
+  // here. An empty map means that there is no package filtering.
+  private static volatile Map<String, Boolean> s_packageRules = new HashMap<String, Boolean>();
   
   // Prefix trace lines with the process ID.
   private static boolean s_bTraceProcess = false;
   private static String s_currentProcessID = ManagementFactory.getRuntimeMXBean().getName(); 
 
-  // Initial packages  which can be traced (SRVM orientated)
-  private static String[] s_packageNames = new String[] {
-      "oracle.ops.mgmt.asm",
-      "oracle.ops.mgmt.cluster",
-      "oracle.ops.mgmt.daemon",
-      "oracle.ops.mgmt.command",
-      "oracle.ops.mgmt.command.db",
-      "oracle.ops.mgmt.command.file",
-      "oracle.ops.mgmt.command.listener",
-      "oracle.ops.mgmt.command.service",
-      "oracle.ops.mgmt.command.registry",
-      "oracle.ops.mgmt.command.daemon",
-      "oracle.ops.mgmt.command.util",
-      "oracle.ops.mgmt.synchronize",
-      "oracle.ops.mgmt.database",
-      "oracle.ops.mgmt.nativesystem",
-      "oracle.ops.mgmt.nodeapps",
-      "oracle.ops.mgmt.rawdevice",
-      "oracle.ops.mgmt.operation",
-      "oracle.ops.mgmt.operation.ha",
-  };
+  // Syntax of the package list entries, see TRACE_PACKAGE_PROPERTY. The pattern applies to an
+  // entry without its exclude prefix.
+  private static final String ALL_PACKAGES          = "*";
+  private static final String SUBPACKAGES_SUFFIX    = ".*";
+  private static final String EXCLUDE_PREFIX        = "-";
+  private static final String PACKAGE_ENTRY_PATTERN = "\\*|[^\\s.*-]+(\\.[^\\s.*-]+)*(\\.\\*)?";
 
   // If the following fields are changed, then they will have
   // to be modified in internalOut(...)
@@ -148,42 +141,9 @@
         s_tlogger.traceLoggerEnabled(s_bTraceEnabled);
         s_tlogger.setLevel(convertLogLevel(s_CurrentTraceLevel));
     }
-    // Every known package starts at 0 (listed but not selected); only keys present here can ever
-    // be switched to 1 by the parsing below or by setPackageTracing.
-    for (int i=0; i<s_packageNames.length; i++)
-    {
-        s_packageTraceTable.put(s_packageNames[i], new Integer(0));
-    }
-
-    // TRACING.PACKAGE is a comma-separated list. Each known name is marked 1; the first unknown
-    // name stops parsing and turns package filtering off, leaving names already marked at 1. For
-    // example "oracle.ops.mgmt.asm,foo" marks asm and then disables filtering.
-    String packageNames = System.getProperty( TRACE_PACKAGE_PROPERTY );
-    if ((packageNames == null) || (packageNames.length() == 0))
-    {
-        s_packageTraceEnabled = false;
-    }
-    else
-    {
-       StringTokenizer st = new StringTokenizer(packageNames, ",");
-       while (st.hasMoreTokens())
-       {
-            String singlePackageName = st.nextToken();
-            if ((singlePackageName == null) || (singlePackageName.length() == 0))
-            {
-                s_packageTraceEnabled = false;
-                break;
-            }
-            
-            Integer integer = (Integer)s_packageTraceTable.get( singlePackageName );
-            if (integer == null)
-            {
-                s_packageTraceEnabled = false;
-                break;
-            }
-            s_packageTraceTable.put(singlePackageName, new Integer(1));
-        }
-    }
+
+    // Without the property the rules are empty and there is no package filtering.
+    s_packageRules = parsePackageList(System.getProperty( TRACE_PACKAGE_PROPERTY ));
   }
   
   // Native trace is enabled or not.
@@ -297,39 +257,43 @@
   }
   
   /**
-   * Uses the same parsing rules as the static initializer: null or empty input turns filtering
-   * off, an unknown name turns it off and returns early, and names marked 1 stay marked across
-   * calls because nothing resets them to 0.
+   * Replaces the current package selection with the given list, which is written as described at
+   * TRACE_PACKAGE_PROPERTY. A null or empty list clears the selection and turns filtering off.
+   *
+   * @param packageNames   the comma-separated package list
+   * @param packageTracing has no effect, the list alone decides; kept for existing callers
    */
   public static void setPackageTracing(String packageNames, boolean packageTracing)
   {
-      s_packageTraceEnabled = packageTracing;
-      if ((packageNames == null) || (packageNames.length() == 0))
-      {
-          s_packageTraceEnabled = false;
-      }
-      else
-      {
-          s_packageTraceEnabled = true;
-           StringTokenizer st = new StringTokenizer(packageNames, ","); // packageNames is comma delimited
-           while (st.hasMoreTokens())
-           {
-                String singlePackageName = st.nextToken();
-                if ((singlePackageName == null) || (singlePackageName.length() == 0))
-                {
-                    s_packageTraceEnabled = false;
-                    return;
-                }
-                
-                Integer integer = (Integer)s_packageTraceTable.get( singlePackageName );
-                if (integer == null)
-                {
-                    s_packageTraceEnabled = false;
-                    return;
-                }
-                s_packageTraceTable.put(singlePackageName, new Integer(1));
-            }
-      }
+      s_packageRules = parsePackageList(packageNames);
+  }
+
+  /**
+   * Turns a package list into rules. Blank entries are skipped, and an entry that cannot name a
+   * package, for example "a.b*", is reported and skipped without affecting the others. When the
+   * same name occurs twice the later entry wins.
+   */
+  private static Map<String, Boolean> parsePackageList(String packageNames)
+  {
+      Map<String, Boolean> rules = new HashMap<String, Boolean>();
+      if (packageNames == null)
+          return rules;
+
+      StringTokenizer st = new StringTokenizer(packageNames, ",");
+      while (st.hasMoreTokens())
+      {
+          String entry = st.nextToken().trim();
+          if (entry.length() == 0)
+              continue;
+
+          boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+          String name = exclude ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+          if (name.matches(PACKAGE_ENTRY_PATTERN))
+              rules.put(name, Boolean.valueOf(!exclude));
+          else
+              out(WARNING_LEVEL, "Trace: ignoring invalid package list entry '" + entry + "'");
+      }
+      return rules;
   }
  
   /**
@@ -501,6 +465,32 @@
                 (level == CRITICAL_LEVEL));
   }
 
+  /**
+   * Tells whether the current package list selects the given package. Without a list no package is
+   * selected, so the result is false.
+   *
+   * @param packageName the full package name; the empty string stands for the unnamed package
+   */
+  public static boolean isPackageTraced(String packageName)
+  {
+      Map<String, Boolean> rules = s_packageRules;
+      if (rules.isEmpty())
+          return false;
+
+      // The exact name decides first, then the ".*" entry of the package itself and of each
+      // enclosing package in turn, and "*" last.
+      Boolean selected = rules.get(packageName);
+      String prefix = packageName;
+      while ((selected == null) && (prefix.length() > 0))
+      {
+          selected = rules.get(prefix + SUBPACKAGES_SUFFIX);
+          prefix = extractPackageName(prefix);
+      }
+      if (selected == null)
+          selected = rules.get(ALL_PACKAGES);
+      return (selected != null) && selected.booleanValue();
+  }
+
   public static int getCurrentTraceLevel()
   {
       return s_CurrentTraceLevel;
@@ -536,7 +526,7 @@
   public static void out(Object obj, String strText)
   {
     // A String first argument is taken as a format, and strText is its only argument. Any other
-    // object is traced only when its package name is a table key marked 1. A null obj is not a
+    // object is traced only when the package list selects its package. A null obj is not a
     // String and throws NullPointerException on getClass().
     if (obj instanceof String )
     {
@@ -546,21 +536,11 @@
     else
     {
       String className = obj.getClass().getName();
-      // lastIndexOf returns -1 for a class with no package, so Math.max keeps the substring end at
-      // 0. For a class a.b.C the key is "a.b".
-      Integer integer = (Integer)s_packageTraceTable.get( className.substring(0, Math.max(0, className.lastIndexOf('.'))) );
-      if (integer != null)
-      {
-          if (integer.intValue() == 1)
-          {
-              // Output goes through out(String), so the line is written at debug level with the
-              // full class name in front.
-              StringBuffer buf = new StringBuffer();
-              buf.append(className);
-              buf.append( ": " );
-              buf.append( strText );
-              out(buf.toString());
-          }
+      if (isPackageTraced(extractPackageName(className)))
+      {
+          // Output goes through out(String), so the line is written at debug level with the
+          // full class name in front.
+          out(className + ": " + strText);
       }
     }
     
@@ -581,25 +561,13 @@
   }
 
   /**
-   * Splits stack frame text on dots and keeps all but the last three tokens. For
-   * "a.b.C.run(C.java:12)" the tokens are a, b, C, run(C and java:12), so the loop appends "a."
-   * and the final nextToken adds "b", giving "a.b".
+   * Returns the part of a class or package name before its last dot, for example "a.b" for
+   * "a.b.C". lastIndexOf returns -1 for a name without a dot, so Math.max keeps the substring end
+   * at 0 and the result is the empty string.
    */
   private static String extractPackageName(String name)
   {
-      StringTokenizer st = new StringTokenizer(name, ".");
-      int count = st.countTokens();
-      StringBuffer buf = new StringBuffer();
-      String packagename = null;
-      // drop the class, method/file and line tokens of the stack frame text
-      for (int i=0; i<(count-4); i++)
-      {
-            String newtoken = st.nextToken();
-            buf.append(newtoken + ".");
-      }
-      buf.append(st.nextToken());
-      packagename = buf.toString();
-      return packagename;
+      return name.substring(0, Math.max(0, name.lastIndexOf('.')));
   }
   
   /**
@@ -676,29 +644,16 @@
       
        
       StackTraceElement stElem = elements[index];
-      String trace_info_line = stElem.toString();
-      String packageName = extractPackageName(trace_info_line);
-       // With package filtering on, lines from packages that are not in the table, or that are
-       // listed but not marked 1, are dropped entirely.
-       if (s_packageTraceEnabled)
-       {
-          
-           Integer integer = (Integer)s_packageTraceTable.get( packageName );
-           if (integer == null)
-           {
-              // package name not within list
-              return;
-           }
-           if (integer.intValue() != 1)
-           {
-               // package name within list, but not enabled.
-               return;
-           }
-       }
-        String className = stElem.getClassName();
+      String className = stElem.getClassName();
+      // Once a package list is set, lines from packages that it does not select are dropped
+      // entirely. Without a list every package passes.
+      if (!s_packageRules.isEmpty() && !isPackageTraced(extractPackageName(className)))
+      {
+          return;
+      }
         // The class name is shown relative to its package, for example "C" instead of "a.b.C".
         // Native frames show "Native" in place of the method and line.
-        tracePrefix = tracePrefix + "[" + ((className.length()>packageName.length())?className.substring(packageName.length()+1): className) + "." + ((stElem.isNativeMethod())?"Native":(stElem.getMethodName() + ":" + stElem.getLineNumber())) + "]  ";
+        tracePrefix = tracePrefix + "[" + className.substring(className.lastIndexOf('.') + 1) + "." + ((stElem.isNativeMethod())?"Native":(stElem.getMethodName() + ":" + stElem.getLineNumber())) + "]  ";
     }
     
     strText = tracePrefix + strText;
